Five of the methods in SecurityHolder promise an object and always hand back null: createFormat, openReader, createPermissions, buildAbort and createKeyError. Each receives an argument that already holds what the result should contain, yet a caller that uses or throws the result only gets a NullPointerException.

Make these five return a real result that reflects the supplied format, text, permissions, collection or errors, without altering what was passed in. When that content is itself null, they should go on returning null. The remaining methods keep returning null, signatures stay as they are, and the comments should describe the new behaviour.

The header comment states the situation plainly: nine methods that each return null whatever they are given. For five of them that is a gap, because the parameter list already contains the content of the result. createFormat takes a ChoiceFormat, openReader a StringBuilder, createPermissions a PermissionCollection, buildAbort a collection, and createKeyError two checked exceptions. Nothing further is needed to build what the return type names, so returning null simply throws the caller's input away.

The worst case is buildAbort, whose own comment warns that throwing the result raises a NullPointerException instead. createKeyError has the same trap without the warning. An error factory that replaces the real failure with an unrelated one is worse than having none, since the original cause disappears at the moment somebody wants it. That is the strongest reason to fill in these bodies and not merely document them further.

I limit the work to these five. The other four of the nine have no argument that settles the result in the same way, or would need a decision I would have to invent, so they keep returning null and the header says so. I also considered throwing UnsupportedOperationException everywhere, which would at least be honest, but it would break any caller that probably tolerates null today and would still deliver nothing useful.

One rule covers missing input: if the argument that carries the content is null, the result is null, exactly as now. I prefer that to a NullPointerException because these methods accept null in every position at present. The unrelated parameters, such as the ByteOrder in createFormat or the DataInput in createPermissions, remain accepted and unused. Reading from a caller's stream or running a caller's filter would be a side effect nobody asks for.

For createFormat, returning format1 itself would be the shortest answer, but ChoiceFormat is mutable through applyPattern and setChoices. A method called create should not hand out an alias, so I return a clone. With a format built from the pattern "0#none|1#some", the present line gives null. The new one gives a separate format that turns 0 into "none", and applying another pattern to it leaves the argument untouched.

openReader wraps the text of the builder as it stands at the call. With a builder holding "a=1", the present body returns null, while the new one returns a reader whose first read gives 'a'. Text appended afterwards does not show up, because toString takes a copy. The method stays synchronized on the holder, but that lock does not protect the builder, so a builder shared between threads still needs care from its owner. I put that in the comment, since the keyword could suggest otherwise.

createPermissions copies every element of the given collection into a fresh Permissions object. Casting the argument would work only when it already is a Permissions, and would again share state. PermissionCollection offers elements(), so a plain enumeration loop does the job and needs just the Enumeration import. The result is writable even if the source has been set read-only, because that flag is not an element. An empty source gives an empty Permissions, not null.

buildAbort needs a little more thought, because WriteAbortedException takes a message and a single Exception while the collection may hold anything. I take the first element that is an Exception as the cause and attach later ones as suppressed. The suppressed entries go on the new object, never on the caller's exceptions, so the input is not changed. An element that is the very same instance as the cause is skipped, which keeps it from being reported twice.

Take a collection holding the string "x", an IOException "disk full" and an IllegalStateException "late", in that order. Today the result is null, and throwing it raises NullPointerException. With the new body the result has the IOException as its cause, the IllegalStateException as its one suppressed exception, and a message that starts with "write aborted, element count 3". A collection without any Exception still produces a throwable object; only its cause is null.

createKeyError has two candidate causes of equal standing. I let the InterruptedException win when it is present and fall back to the CloneNotSupportedException. If both exist, the second is recorded as suppressed, so neither is lost. If both are null there is no error to describe and the result is null. The method does not touch the thread's interrupt status, since whoever caught the interruption decides about that. It also leaves the GuardedObject unopened, because asking for its content would run the guard check merely to build an error.

Callers do notice one thing: code that treats the null from these five as "nothing available" now receives an object. That is the point of the change, but callers still have to be checked for a null test that doubles as a switch. Names, modifiers, parameter types and return types all stay, so anything that compiles against them goes on compiling. The header and the comments on openReader and buildAbort become false with the new bodies, so they change together with them.

A test should pin the ownership rules as much as the values. It should change the pattern of the returned format and look at the source, append to the builder after opening the reader, and add to the returned Permissions and confirm that the original does not grow. For the error factories it should check cause and suppressed entries with zero, one and two exceptions, including the same instance twice in the collection. Finally, each of the five should be called with its content argument null, and both errors null for createKeyError, expecting null back.

@@ -1,6 +1,8 @@
 /*
- * SecurityHolder is a final class with four fields and nine methods that each return null whatever
- * they are given. Nothing in it reads a file, seeds a random generator or writes to logWriter.
+ * SecurityHolder is a final class with four fields and nine methods. createFormat, openReader,
+ * createPermissions, buildAbort and createKeyError build their result from the arguments that carry
+ * its content, and return null when that content is null. The other four return null whatever they
+ * are given. Nothing in it reads a file, seeds a random generator or writes to logWriter.
  * Every field therefore keeps its null default unless it is set from elsewhere in the package.
  */
 package qualatra.settings2;
@@ -35,6 +37,7 @@
 import java.text.ChoiceFormat;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Enumeration;
 
 final class SecurityHolder {
 	public Process process;
@@ -70,27 +73,67 @@
 		return null;
 	}
 
+	/**
+	 * createFormat returns a copy of format1, so a new pattern applied to the result leaves format1
+	 * as it was. The other arguments do not affect the copy.
+	 */
 	public final ChoiceFormat createFormat(ByteOrder order, ChoiceFormat format1, FileFilter filter, InvalidAlgorithmParameterException error, AlgorithmConstraints constraints, Permission permission) {
-		return null;
+		if (format1 == null) {
+			return null;
+		}
+		return (ChoiceFormat) format1.clone();
 	}
 
 	/**
-	 * openReader does not wrap builder's text. It returns null while holding this instance's lock.
+	 * openReader returns a reader over builder's text as it stands at the call. Later changes to
+	 * builder do not reach the reader. The lock held is this instance's and does not guard builder.
 	 */
 	public synchronized StringReader openReader(StringBuilder builder, IndexOutOfBoundsException error) {
-		return null;
-	}
-
-	public Permissions createPermissions(java.io.DataInput stream, java.security.PermissionCollection collection, java.io.StreamCorruptedException error, KeyException error1, NoSuchFieldError error2) {
-		return null;
+		if (builder == null) {
+			return null;
+		}
+		return new StringReader(builder.toString());
 	}
 
 	/**
-	 * buildAbort does not build a WriteAbortedException from the collection. It returns null, so
-	 * throwing the result would throw NullPointerException instead.
+	 * createPermissions copies every permission of collection into a new Permissions object. The
+	 * result is writable even if collection is read-only. Nothing is read from stream.
+	 */
+	public Permissions createPermissions(java.io.DataInput stream, java.security.PermissionCollection collection, java.io.StreamCorruptedException error, KeyException error1, NoSuchFieldError error2) {
+		if (collection == null) {
+			return null;
+		}
+		Permissions permissions = new Permissions();
+		Enumeration<Permission> elements = collection.elements();
+		while (elements.hasMoreElements()) {
+			permissions.add(elements.nextElement());
+		}
+		return permissions;
+	}
+
+	/**
+	 * buildAbort uses the first Exception in collection as the cause and attaches any later ones as
+	 * suppressed. Other elements only count towards the message. Without an Exception in collection
+	 * the result has no cause.
 	 */
 	public final WriteAbortedException buildAbort(AbstractCollection collection) {
-		return null;
+		if (collection == null) {
+			return null;
+		}
+		Exception cause = null;
+		for (Object element : collection) {
+			if (element instanceof Exception) {
+				cause = (Exception) element;
+				break;
+			}
+		}
+		WriteAbortedException abort = new WriteAbortedException("write aborted, element count " + collection.size(), cause);
+		for (Object element : collection) {
+			if (element instanceof Exception && element != cause) {
+				abort.addSuppressed((Exception) element);
+			}
+		}
+		return abort;
 	}
 
 	/**
@@ -101,8 +144,20 @@
 		return null;
 	}
 
+	/**
+	 * createKeyError uses error as the cause, or error1 when error is null. When both are given,
+	 * error1 is attached as suppressed. object is not opened, so its guard is not run.
+	 */
 	public final KeyManagementException createKeyError(GuardedObject object, java.nio.LongBuffer buffer, InterruptedException error, ProcessBuilder builder4, CloneNotSupportedException error1) {
-		return null;
+		Exception cause = error != null ? error : error1;
+		if (cause == null) {
+			return null;
+		}
+		KeyManagementException keyError = new KeyManagementException(cause);
+		if (error != null && error1 != null) {
+			keyError.addSuppressed(error1);
+		}
+		return keyError;
 	}
 
 	public SecurityHolder() {
